Cached logs are always uploaded as one request, however many lines have piled up in the log file. After a long offline period that single body can get very large. Because the whole batch is parsed together, one malformed line also stops every other line from being sent. Integrators want an option to cap how many log entries go into a single upload, so that big backlogs go out as several smaller requests. Leaving the option unset must keep today's behaviour exactly: everything goes in one request.

Today `uploadCachedLogs` closes the writer and reads every line of the log file into `logLines`. If the list is not empty, it hands the whole list to `packAndSend` and then deletes the file. `packAndSend` turns each line into a `JSONObject`, puts them all into one `JSONArray`, encrypts the array's string form with `DesCrypto.encrypt`, saves the current timestamp and calls `sendLogs`, which makes exactly one `HttpClient` post. Nothing limits the size of that post: it grows with the number of lines in the file.

There is a second side to the same shape. The whole loop sits inside one `try` that catches `JSONException`. If a single line cannot be parsed, the exception leaves the loop before anything is sent, and every line in the file is dropped. The file is still deleted afterwards. With one big batch, one bad line costs the whole backlog.

What I want is an opt-in cap on the number of log lines per request. When the cap is set and the list is longer, the list goes out in consecutive chunks, each packed and sent on its own. When the cap is not set, the flow must be the same as now, one array and one request, because `AnalyticsManager` calls `uploadCachedLogs(appContext)` and relies on the current behaviour.

I'll keep the option as an instance field on the singleton, `maxLogsPerUpload`, with a public setter and getter. A default of zero means "no limit", so values of zero or less keep the single-request path. I make the field `volatile`. The setter is likely called from app setup on one thread, while the upload probably runs on another, and I want the reader to see the latest value without adding locking. `packAndSend` reads the field once into a local, so a change made during a split cannot mix two chunk sizes in one pass.

One alternative is to cap bytes rather than lines. But the payload is encrypted as a whole string, and its size after encryption isn't something this class measures. Lines are what the file holds and what `packAndSend` already iterates. Another option would be to limit how much `uploadCachedLogs` reads. That would leave the rest of the file unsent, and the file is deleted right after, so those lines would be lost. Splitting at `packAndSend` sends everything that was read.

To keep the existing packing code untouched, I move its body into a private `packAndSendBatch(List<String>)` that does exactly what `packAndSend` does today: build the array, encrypt, save the timestamp, send. `packAndSend` keeps its public signature. It calls the batch method once when there is no limit or the list fits. Otherwise it walks the list with `subList` windows of `batchSize` and copies each window into a fresh `ArrayList` before passing it on. The copy keeps each batch independent of the backing list if it is later touched. Because each batch has its own `try`, a malformed line now only costs the batch it sits in, and the other batches still go out. I want to state this plainly, because with a limit set it is a visible difference. Without a limit it is the same as before.

The loop bound is safe. The loop only runs when `logList.size()` is larger than `batchSize`, so `start` stays below the size, but `start + batchSize` can still overflow an int when the list holds more than half of `Integer.MAX_VALUE` lines. `Math.min(start + batchSize, logList.size())` gives the last window its shorter length. An empty list with no limit goes straight to the batch method, exactly as today, where it would produce an empty array and send it. With a limit, an empty list has size 0, which is at most `batchSize`, so it takes the same single path. In practice `uploadCachedLogs` never passes an empty list, because it checks `isEmpty` first.

Some things are per-request today and become per-batch: `TimestampStore2.getInstance().saveCurrentTimestamp()` and the headers built in `sendLogs`. Each chunk gets its own timestamp save and its own header timestamp, much as if `packAndSend` had been called several times. `sendLogs` itself, its headers, the URL and the encrypted body format are unchanged. Each request carries the same kind of encrypted JSON array as before, only a shorter one. The server sees several well-formed uploads rather than one. File deletion in `uploadCachedLogs` still happens once, after `packAndSend` returns, as it does now.

Two examples. Take five valid cached lines. With the default of 0, the code takes the single path and makes one post whose array holds five objects, the same as today. With `setMaxLogsPerUpload(2)`, the windows are [0,2), [2,4) and [4,5), so three posts are made, holding two, two and one object. Now take the same five lines with the third one malformed and the cap at 2. Today nothing is sent. With the new code the first batch (lines one and two) is sent, the second batch (lines three and four) hits the `JSONException` and is skipped with the usual stack trace, and the third batch (line five) is sent.

Tests should pin these down. With no limit, one send is made with all entries. With limit 2 and five entries, three sends are made with sizes 2, 2 and 1, in file order. A limit equal to the list size gives one send. A negative limit acts like no limit. A bad line only drops its own batch. Since `sendLogs` is public and final, the tests probably need to observe the `HttpClient` post or the `ValueHolder` URL through whatever test seam the project has. That still has to be checked.

I keep the setter's doc comment short and put the meaning of values of zero or less in it, since the option can't be discovered any other way. I also add a short comment on `packAndSend` describing the split, so the next reader sees why there are two methods.

@@ -18,6 +18,8 @@
 public class LogUploader {
     public static LogUploader instance;
 
+    private volatile int maxLogsPerUpload = 0;
+
     public static LogUploader getInstance() {
         if (instance == null) {
             synchronized (LogUploader.class) {
@@ -27,6 +29,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many cached log lines go into a single upload request.
+     * A value of zero or less sends all cached lines in one request.
+     */
+    public void setMaxLogsPerUpload(int maxLogs) {
+        maxLogsPerUpload = maxLogs;
+    }
+
+    public int getMaxLogsPerUpload() {
+        return maxLogsPerUpload;
     }
 
     public void uploadCachedLogs(Context context)
@@ -83,7 +97,23 @@
         });
     }
 
+    /**
+     * Sends the given log lines, split into requests of at most
+     * maxLogsPerUpload lines when a positive limit is set.
+     */
     public void packAndSend(List<String> logList) {
+        int batchSize = maxLogsPerUpload;
+        if (batchSize <= 0 || logList.size() <= batchSize) {
+            packAndSendBatch(logList);
+            return;
+        }
+        for (int start = 0; start < logList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, logList.size());
+            packAndSendBatch(new ArrayList<>(logList.subList(start, end)));
+        }
+    }
+
+    private void packAndSendBatch(List<String> logList) {
         JSONArray logArray = new JSONArray();
         try {
             for (String logJson : logList) {
